When a mod update would break another enabled mod's declared requirement, the scan silently drops the update. That is too blunt in two ways. Often an older release, still newer than the installed file, satisfies every dependent, but it is never offered. And when nothing fits, callers get no sign that an update exists but is being held back, or which mod blocks it.

The scan should offer the newest compatible version instead of nothing. It should also report held-back updates together with the blocking mod, so the UI can explain the situation. Existing callers must keep working unchanged.

Right now `of()` collects `current` and `newer` from the catalog, and `stable()` swaps non-release candidates for a release where possible. After that it calls `holdBack(newer, bySha)`. That method reads `JarMeta` for every enabled mod. Then, inside a single `removeIf`, it deletes any entry in `newer` whose stripped version number fails a `requires` dependency of another enabled mod. The decision is binary: the candidate fits everyone, or the update disappears.

Two things follow from this. The first is that a project with intermediate versions loses its update entirely whenever only the newest one crosses a dependent's upper bound. Take a library "lib" installed at 1.0.0, catalog candidate 2.0.0, and an enabled "addon" that requires lib "<2". Today 2.0.0 fails `JarMeta.satisfies`, the entry is removed, `updates()` drops by one, and `updateFor` returns null. That happens even if 1.4.0 exists for the same game version and loaders and would be a perfectly good update. The second is that the removal leaves no trace. A caller sees the same picture as for a mod that has no newer version at all. Nothing records which consumer blocked the update, so the UI cannot say "held back because of addon".

The replacement version has to come from somewhere. `stable()` already calls `Modrinth.versions(projectId, gameVersion, loaders)` and treats the list as newest-first: it takes the first release that appears before the current version. I will reuse the same call and the same ordering assumption. When the candidate breaks a dependent, I walk the project's version list and return the first entry that is still newer than the installed one and passes every consumer's requirement. `ModInstall` probably does something very similar when it looks for an alternative dependency version through `versionCore` and `satisfies`, so the approach matches what the program already trusts.

The channel policy has to stay consistent with `stable()`. If any release exists for this build, only releases are eligible. If there are none, any channel is allowed. To avoid two copies of the "is there any release" loop, I pull that loop out into a small helper that both `stable()` and the new fallback call. The behaviour of `stable()` does not change: it still returns the candidate as-is when the list has no release.

The bound matters most. The fallback must never offer a version older than the installed one. So when `current` has no entry for the hash, there is no reference point and I return null. The update then stays held, as it is today. If the installed version's id does not appear in the fetched list at all, I cannot tell which entries are newer, and I also return null. That is stricter than `stable()`, which in that case returns the first release in the list, but for a downgrade-sensitive path conservative is right. While walking, reaching the installed id ends the search. I also skip the rejected candidate itself. I skip any entry whose file hash equals the installed hash, using the same `equalsIgnoreCase` comparison against `file().sha1()` that `of()` already uses, so a null hash in the catalog data cannot throw.

For the per-version compatibility test I split the inner loops of the old `removeIf` into a helper. It takes a modId, a `Modrinth.Version` and the list of metas, and returns the first consumer `JarMeta` whose requirement fails, or null. `holdBack` calls it for the candidate, and the fallback calls it for each version it considers. The helper keeps the existing details: `versionCore` stripping, so "mc1.20.1 2.0.3 fabric" is compared as "2.0.3", and skipping the mod's own metadata. Returning the consumer rather than a boolean gives `holdBack` the blocking modId to record.

`removeIf` cannot replace a value, so `holdBack` becomes an explicit iterator loop over `newer.entrySet()`. On a `LinkedHashMap` the entry's `setValue` is allowed during iteration and `it.remove()` is the supported removal. The iteration order of `newer` is preserved. Surviving entries keep their position whether or not their value was swapped. Files without a modId are still never held back, and disabled mods still cannot block anything, because the metas loop is unchanged.

Held-back information needs a home in the record. I add a component `held`: a map from sha1 to the modId of the blocking consumer. The component goes after `projects` and before `error`, and `holdBack` now returns that map. A `JarMeta` might have a null modId. In that case I store an empty string, so the presence of the key still means "held back" even when the blocker cannot be named. Next to `knownFor` and `updateFor` I add an accessor that takes a `ModFile` and looks up the lower-cased hash, returning null when nothing is held. It follows the same convention as its neighbours.

Adding a record component changes the canonical constructor. To keep any four-argument `new ModScan(current, newer, projects, error)` compiling, I add a public secondary constructor with that shape that delegates with an empty `held`. Callers use `of()`, `empty()`, `online()`, `updates()`, `error()`, `projects()`, `knownFor` and `updateFor`, and none of those change signature. `empty()` passes an empty map, and the error path in `of()` passes `Map.of()` as well, since `holdBack` never runs there.

Here is the example under the new code. The list for lib is [2.0.0 release, 1.4.0 release, 1.0.0 release], installed 1.0.0. 2.0.0 fails addon's "<2", the walk skips it, 1.4.0 passes, and `newer` maps lib's hash to 1.4.0. `updates()` counts it and `held` stays empty. If the list is instead [2.0.0, 1.0.0], the walk reaches 1.0.0 and stops. The entry is removed as before, and `held` maps lib's hash to "addon".

That is a deliberate, visible difference for callers. `updates()` can now be higher than before, because some entries survive as replacements, and `updateFor` can return an older-than-latest version. Any existing test that counts updates should still hold when no dependency conflict occurs, but that is worth checking against the test's fixtures. Each held-back candidate costs one extra `versions` request. If that request fails, the fallback returns null and the update is held. The scan does not turn offline, because `holdBack` still runs after the main try block, so `error` stays empty.

Tests should pin four cases: the replacement case, where newer maps to the intermediate release and held is empty; the no-replacement case, where the entry is removed and held names the blocker; the "installed version missing from the list" case, which must not offer anything; and the pre-release rule, where a compatible beta is ignored whenever a release exists for the build. A duplicate-hash pair should also keep behaving as now, since `bySha` and the key handling are unchanged.

Finally, several comments have to follow the behaviour. The comment above the `holdBack` call and the `holdBack` javadoc describe plain removal today, while the class doc and the javadoc of `newer` do not mention it. Each of them needs to mention the replacement and the new `held` map.

@@ -12,22 +12,34 @@
 import renvotor.core.ai.JarMeta;
 
 /** Сверка установленных модов с каталогом Modrinth по хешу: известна ли
- *  версия мода и есть ли под сборку более свежая. При ошибке сети
+ *  версия мода и есть ли под сборку более свежая. Обновление, которое
+ *  ломает требования включённых модов, заменяется самой свежей подходящей
+ *  версией, а если такой нет — попадает в {@link #held}. При ошибке сети
  *  возвращается то, что успели собрать, и причина в {@link #error}. */
 public record ModScan(
         /** sha1 → версия, под которую мод лежит как есть (он из каталога). */
         Map<String, Modrinth.Version> current,
-        /** sha1 → более свежая версия, найденная под сборку. */
+        /** sha1 → более свежая версия под сборку, не ломающая требования
+         *  включённых модов (не обязательно самая последняя). */
         Map<String, Modrinth.Version> newer,
         /** project_id модов, найденных в каталоге. */
         Set<String> projects,
+        /** sha1 → modId мода, чьё требование не пускает ни одну более свежую
+         *  версию (пусто — у мода нет modId). */
+        Map<String, String> held,
         /** Причина, если запрос не прошёл (пусто — всё получилось). */
         String error) {
 
     private static final String RELEASE = "release";
 
+    /** Без сведений о придержанных обновлениях. */
+    public ModScan(Map<String, Modrinth.Version> current, Map<String, Modrinth.Version> newer,
+            Set<String> projects, String error) {
+        this(current, newer, projects, Map.of(), error);
+    }
+
     public static ModScan empty() {
-        return new ModScan(Map.of(), Map.of(), Set.of(), "");
+        return new ModScan(Map.of(), Map.of(), Set.of(), Map.of(), "");
     }
 
     public boolean online() {
@@ -47,6 +59,12 @@
     /** Более свежая версия под сборку ({@code null} — нечего обновлять). */
     public Modrinth.Version updateFor(ModFile m) {
         return newer.get(m.sha1().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** modId мода, из-за требований которого обновления для {@code m} нет
+     *  ({@code null} — не придержано; пусто — блокирующий мод без modId). */
+    public String heldBy(ModFile m) {
+        return held.get(m.sha1().toLowerCase(java.util.Locale.ROOT));
     }
 
     /** Сверяет файлы с каталогом под версию игры и загрузчики {@code loaders}. */
@@ -89,18 +107,25 @@
             // RuntimeException — например, смена формата ответа: лучше
             // показать ошибку, чем уронить отрисовку вкладки целиком.
             String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-            return new ModScan(current, newer, projects, msg);
-        }
-        // убираем обновления, новая версия которых несовместима с
-        // требованиями уже стоящих модов
-        holdBack(newer, bySha);
-        return new ModScan(current, newer, projects, "");
-    }
-
-    /** Убирает из {@code newer} обновления, ломающие зависимых: требования
-     *  включённых модов берутся из их метаданных через {@link JarMeta}. */
-    private static void holdBack(Map<String, Modrinth.Version> newer, Map<String, ModFile> bySha) {
-        if (newer.isEmpty()) return;
+            return new ModScan(current, newer, projects, Map.of(), msg);
+        }
+        // обновления, несовместимые с требованиями уже стоящих модов,
+        // заменяем подходящей версией или придерживаем
+        Map<String, String> held = holdBack(newer, current, bySha, gameVersion, loaders);
+        return new ModScan(current, newer, projects, held, "");
+    }
+
+    /** Проверяет {@code newer} на совместимость с зависимыми: требования
+     *  включённых модов берутся из их метаданных через {@link JarMeta}.
+     *  Ломающее обновление заменяется самой свежей версией под сборку,
+     *  которая требованиям подходит и всё ещё новее стоящей; если такой
+     *  нет, обновление убирается. Возвращает sha1 → modId мода, чьё
+     *  требование обновление не пустило (пусто, если у мода нет modId). */
+    private static Map<String, String> holdBack(Map<String, Modrinth.Version> newer,
+            Map<String, Modrinth.Version> current, Map<String, ModFile> bySha,
+            String gameVersion, List<String> loaders) {
+        Map<String, String> held = new LinkedHashMap<>();
+        if (newer.isEmpty()) return held;
         // метаданные всех enabled-модов читаем одним проходом: одинаковые
         // `depends` зависимых модов нужны многим кандидатам подряд
         List<JarMeta> metas = new ArrayList<>();
@@ -110,21 +135,40 @@
             try { metas.add(JarMeta.read(m.file)); }
             catch (IOException | RuntimeException ignore) { } // нечитаемый пропускаем
         }
-        newer.entrySet().removeIf(e -> {
+        var it = newer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Modrinth.Version> e = it.next();
             ModFile file = bySha.get(e.getKey());
             // A file without modId cannot be matched against requirements and is never held back.
-            if (file == null || file.modId == null || file.modId.isBlank()) return false;
-            // Requirements are compared against the stripped number, for example "2.0.3" rather
-            // than "mc1.20.1 2.0.3 fabric".
-            String coreVer = versionCore(e.getValue().number());
-            for (JarMeta consumer : metas) {
-                if (file.modId.equals(consumer.modId)) continue; // себя не считаем
-                for (List<JarMeta.Dep> deps : consumer.requires.values())
-                    for (JarMeta.Dep d : deps)
-                        if (d.id().equals(file.modId) && !JarMeta.satisfies(d, coreVer)) return true;
+            if (file == null || file.modId == null || file.modId.isBlank()) continue;
+            JarMeta consumer = blocker(file.modId, e.getValue(), metas);
+            if (consumer == null) continue;
+            // The candidate breaks someone: look for an older version that is still an update.
+            Modrinth.Version alt = fallback(e.getKey(), file.modId, e.getValue(),
+                    current.get(e.getKey()), metas, gameVersion, loaders);
+            if (alt != null) {
+                e.setValue(alt);
+                continue;
             }
-            return false;
-        });
+            it.remove();
+            held.put(e.getKey(), consumer.modId == null ? "" : consumer.modId);
+        }
+        return held;
+    }
+
+    /** Первый включённый мод, чьё требование к {@code modId} версия
+     *  {@code v} не выполняет; {@code null} — подходит всем. */
+    private static JarMeta blocker(String modId, Modrinth.Version v, List<JarMeta> metas) {
+        // Requirements are compared against the stripped number, for example "2.0.3" rather
+        // than "mc1.20.1 2.0.3 fabric".
+        String coreVer = versionCore(v.number());
+        for (JarMeta consumer : metas) {
+            if (modId.equals(consumer.modId)) continue; // себя не считаем
+            for (List<JarMeta.Dep> deps : consumer.requires.values())
+                for (JarMeta.Dep d : deps)
+                    if (d.id().equals(modId) && !JarMeta.satisfies(d, coreVer)) return consumer;
+        }
+        return null;
     }
 
     /** {@code number()} часто идёт с обвесом («mc1.20.1 2.0.3 fabric») —
@@ -161,12 +205,9 @@
             return null; // нет данных — обновление не предлагаем
         }
         // ни одного релиза под сборку — предлагаем кандидата как есть
-        boolean hasRelease = false;
-        for (Modrinth.Version v : list)
-            if (RELEASE.equals(v.channel())) { hasRelease = true; break; }
         // No release exists for this game version and these loaders, so holding back would never
         // offer any update.
-        if (!hasRelease) return candidate;
+        if (!hasRelease(list)) return candidate;
         String curId = current == null ? "" : current.id();
         // дошли до текущей версии раньше релиза — обновлять не на что
         for (Modrinth.Version v : list) {
@@ -175,4 +216,45 @@
         }
         return null;
     }
+
+    /** Есть ли в списке версий хоть один release. */
+    private static boolean hasRelease(List<Modrinth.Version> list) {
+        for (Modrinth.Version v : list)
+            if (RELEASE.equals(v.channel())) return true;
+        return false;
+    }
+
+    /** Замена для обновления {@code rejected}, которое ломает зависимых:
+     *  самая свежая версия проекта под сборку, которая новее стоящей
+     *  {@code now} и устраивает требования всех включённых модов.
+     *  Каналы — как в {@link #stable}: если под сборку есть релизы, берутся
+     *  только они. {@code null} — такой версии нет или список не загрузился. */
+    private static Modrinth.Version fallback(String sha, String modId, Modrinth.Version rejected,
+            Modrinth.Version now, List<JarMeta> metas, String gameVersion, List<String> loaders) {
+        // Without the installed version there is nothing to stop at, and an older
+        // version could come out as an "update".
+        if (now == null) return null;
+        List<Modrinth.Version> list;
+        try {
+            list = Modrinth.versions(rejected.projectId(), gameVersion, loaders);
+        } catch (IOException | RuntimeException e) {
+            return null; // нет данных — обновление придерживаем
+        }
+        // The installed version must be in the list, otherwise there is no telling which
+        // entries are newer than it.
+        boolean listed = false;
+        for (Modrinth.Version v : list)
+            if (v.id().equals(now.id())) { listed = true; break; }
+        if (!listed) return null;
+        boolean releasesOnly = hasRelease(list);
+        // Like stable(), walk the list newest first and stop at the installed version.
+        for (Modrinth.Version v : list) {
+            if (v.id().equals(now.id())) return null; // дошли до стоящей — новее нет
+            if (v.id().equals(rejected.id())) continue;
+            if (releasesOnly && !RELEASE.equals(v.channel())) continue;
+            if (sha.equalsIgnoreCase(v.file().sha1())) continue; // тот же файл, что уже стоит
+            if (blocker(modId, v, metas) == null) return v;
+        }
+        return null;
+    }
 }
